The embargo list loses its place every time its data is loaded. Someone who has scrolled far down a long list lands back at the first row after a reload, and also when they look at another user and then return to the first one. Comparing users or working through a long list means finding the same row again and again.

Please keep the place in the list separately for each user while the screen is open, and return to it when that user's list appears again. Choosing a filter, or switching to a different list mode, should discard the remembered places.

The cause sits in showContent. Each load builds a new EmbargoAdapter and hands it to embargoList through setAdapter. A RecyclerView that gets a new adapter drops its laid-out rows, so its LinearLayoutManager has no row left to anchor on and begins again at position 0. The existing comment already admits that a new adapter costs the saved filter, which is why applyFilter follows. The scroll position is lost in the same way, but nothing puts it back.

Take user 7, whose list is scrolled so that row 40 is the first one on screen. A reload for user 7 today gives a new adapter and a list that starts at row 0. With the change, the layout state anchored at row 40 is stored under key 7 just before setAdapter and handed back after the filter has run, so the next layout starts at row 40 with the same pixel offset.

Now add user 9. User 7 is at row 40, user 9 is chosen, and later user 7 is chosen again. Today both switches end at row 0. With the change, the first switch stores row 40 under 7 and finds nothing under 9, so user 9 starts at the top as before. Switching back stores user 9's place under 9, finds the state under 7 and returns to row 40. A single remembered position would not do, because user 9 would inherit row 40 from somebody else's list.

The awkward part is knowing whose rows are on screen. By the time showContent runs, userId probably names the newly selected user already, while the adapter still holds the previous user's rows. Storing under userId would file user 7's place under 9. So I keep a separate shownUserId that moves only in showContent, right after the outgoing position is stored. It also behaves well when a load fails: the old rows stay attached to the old id, and the next successful load files them correctly.

I considered updating the existing adapter instead of building a new one, which would let the layout manager keep its anchor. That needs a way to swap the rows and the multipleUsers flag inside EmbargoAdapter, so it reaches into another class, and it still would not keep separate places for separate users. Saving a first visible row index by hand is another route, but it needs the pixel offset as well. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both, so I use those and treat the Parcelable as opaque.

Order matters on the way back in. The stored anchor counts rows of the filtered list, so I restore after applyFilter. The restore only sets a pending state that the next layout pass consumes, so nothing jumps visibly while the content container is being made visible. If the filter in the adapter finished its work later, on another thread, the anchor could meet an unfiltered list first; I expect it to be synchronous, but that still has to be checked.

The stored places are only meaningful for one set of filter values and one mode, since both decide which rows exist. Row 40 under one filter may be a different plantation, or no row at all, under another. In onValuesSelected I therefore clear all of them as soon as the new values are stored. In onModeChanged I clear them only if the incoming mode differs from adapterMode, so a callback that repeats the current mode does no harm. The comment there says the mode is only stored, which stops being the whole truth, so I reword it.

The view's lifetime needs care too. onDestroyView clears the view references, and the fragment object can outlive that view when another screen is pushed on top. The user may have scrolled since the last load, so the stored place would be older than the real one. I store the position once more before clearViews runs. When the new view arrives, its list has no adapter yet, and storing at that moment would overwrite a good place with an empty one. A list without an adapter is therefore skipped.

A list that is itself hidden is skipped as well. The screen probably hides it when a filter matches nothing, and a hidden RecyclerView is not laid out again, so its remaining rows date from the previous filter. Storing that place would bring back a position that no longer belongs to anything. The loading state is a different matter: there the container is made invisible while the list keeps its rows, so its own visibility is the right thing to test.

If the reloaded list is shorter than before, say 12 rows where the anchor says 40, LinearLayoutManager ignores an anchor beyond the item count and starts from the top. That is the same result as today, so I add no clamping. If rows were inserted above the anchor in the meantime, the list comes back at the same index and not at the same embargo, which I accept for a reload.

I deliberately leave the map out of the saved instance state. RecyclerView saves its own layout state along with the view hierarchy, so the user on screen is covered after recreation, and restoreListPosition does nothing when it has no entry, which leaves that built-in restore undisturbed. Places of other users are forgotten at that point. The sort and plantation lists are two separate instances of this fragment, so each keeps its own places without any further key.

A test should pin down the two switches above: 7 at row 40, then 9 at the top, then 7 at row 40 again. It should also cover a plain reload of one user, a filter choice after which returning to another user starts at the top, and a repeated onModeChanged with an unchanged value, which must keep the places. One more case worth having destroys and recreates the view after scrolling past the last loaded position, and expects the newer place to win.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,16 @@
     private LoadingViewContainer loadingContainer;
     private EmbargoAdapter adapter;
     /**
+     * Layout state of the list for each user whose embargoes have been shown, keyed by user id.
+     * The states fit only the current filter and mode, so a change of either clears them all.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * User whose rows the list holds; after another user is selected it stays behind userId until
+     * showContent delivers the new rows.
+     */
+    private int shownUserId;
+    /**
      * Catalog from the last showContent; while it is null, the filter dialog does not open and
      * applyFilter does nothing.
      */
@@ -230,7 +242,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list may have been scrolled since the last load, so its position is stored once more.
+        rememberListPosition();
         clearViews();
+    }
+
+    /**
+     * Stores where the list stands for the user whose rows it holds. A list without an adapter has
+     * shown nothing since its view was created, and a hidden list still has the layout of an
+     * earlier filter; in both cases nothing is stored.
+     */
+    private void rememberListPosition() {
+        if (embargoList.getAdapter() == null || embargoList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = embargoList.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(shownUserId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the list to where the shown user's rows were last left. Without a stored position
+     * nothing is done, so that the state RecyclerView restores by itself after recreation is kept.
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(shownUserId);
+        RecyclerView.LayoutManager layoutManager = embargoList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -281,6 +323,8 @@
         // The choice is kept in @State so that showContent and showTargetConflict reapply it to
         // later adapters.
         filterValue = values;
+        // The stored positions count rows of the previous filter and do not fit the new one.
+        listPositions.clear();
         applyFilter(adapter, filterValue);
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
@@ -414,11 +458,17 @@
 
         showFilterAndHints(multipleUsers);
 
-        // A new adapter replaces the old one on each load, so the saved filter has to be applied
-        // to it again.
+        // The outgoing rows still belong to shownUserId, so their position is stored before the
+        // id moves on to the selected user.
+        rememberListPosition();
+        shownUserId = userId;
+
+        // A new adapter replaces the old one on each load, so the saved filter and the list
+        // position have to be applied again; the position counts filtered rows and comes last.
         adapter = new EmbargoAdapter(embargoBundle.embargoes, multipleUsers, this, getActivity());
         embargoList.setAdapter(adapter);
         applyFilter(adapter, filterValue);
+        restoreListPosition();
 
         contentContainer.setVisibility(View.VISIBLE);
         loadingContainer.hide();
@@ -562,8 +612,11 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // The mode is only stored here, so it takes effect on the next applyFilter; the list is
-        // not filtered again at this point.
+        // The list is not filtered again at this point; the stored mode takes effect on the next
+        // applyFilter. Positions stored under a different mode no longer fit and are dropped.
+        if (adapterMode != mode) {
+            listPositions.clear();
+        }
         adapterMode = mode;
     }
 
